The list stops passing touch events on once it is hidden, but it does this even in the middle of a gesture. If the list is hidden between a finger going down and the finger lifting, whatever was tracking that gesture (the takeover helper or the normal list scrolling) never gets an up or cancel and stays stuck mid-drag when the list is shown again. The same kind of break happens if a takeover helper is attached while a finger is already down.

Every gesture should end cleanly for whichever part received its start. Hidden lists should still report events as not consumed.

Today dispatchTouchEvent makes three checks in turn. When getVisibility() is not VISIBLE it returns false at once. Otherwise, when overScrollHelper is non-null it returns the helper's onDispatchTouchEvent result and never calls the superclass. Otherwise it falls back to super.dispatchTouchEvent. Nothing connects one event to the next. Each event is routed only by the state of the view at the moment it arrives, not by where its gesture began.

That is a problem because Android delivers a gesture as a sequence. Once this view has taken an ACTION_DOWN, the parent keeps sending it the later moves and the final up for that pointer, and it does so even if the view is hidden part way through. The visibility check only affects new DOWNs. So the hidden branch will see the tail of a gesture that started while the list was visible, and it drops that tail quietly. The receiver that accepted the DOWN never sees an ACTION_UP or ACTION_CANCEL.

Take the first example. The helper is set, the list is visible, and a DOWN and a few MOVEs go to overScrollHelper. The owner then sets the list INVISIBLE while the finger is still down. The next MOVE and the final UP each hit the hidden branch and return false, and the helper never sees them. Whatever drag or over-scroll offset it was tracking stays live. When the list is shown again, that stale state meets the next gesture. Without the helper the same thing happens to RecyclerView itself, which stays in a dragging scroll state with a stale velocity tracker.

The second example is the opposite case. A DOWN arrives while overScrollHelper is still null, so it goes to the superclass and the RecyclerView starts a drag. The helper is assigned from outside, which is possible because the field is package-visible and set by the refresh wrapper. The next MOVE goes to the helper, which never saw a DOWN, and the superclass never gets its UP. Both receivers end up with half a gesture.

The fix I want is for each gesture to belong to whoever received its DOWN. I will keep two private flags: one saying a gesture is in progress, and one saying whether the helper owns it. On ACTION_DOWN the gesture is marked in progress, and ownership is set from whether overScrollHelper is non-null at that moment. Later events go to the helper only while the helper still exists and either no gesture is tracked or the helper owns the current one. Events with no tracked gesture keep today's rule of helper if present, superclass otherwise. That means nothing changes for the usual case where the helper is fixed before any touch. After the event is dispatched, ACTION_UP or ACTION_CANCEL clears the in-progress flag. So does a DOWN that nobody consumed, because in that case the parent will not send the rest of the gesture and there is nothing to close.

For the hidden case I will not forward the real event, because the list is meant to ignore touch while hidden and must keep returning false. Instead, if a gesture is still in progress, I build a cancel from the incoming event with MotionEvent.obtain and setAction(ACTION_CANCEL), hand it to the owner, and recycle it. The owner is the helper if it owns the gesture and still exists, or super.dispatchTouchEvent if the superclass owns it. If the helper owned the gesture but has since been cleared, nothing is left to notify. The flag is cleared before the cancel is sent, so only the first hidden event produces a cancel. In the first example, the first hidden MOVE now sends the helper one cancel and returns false, and the hidden UP after it returns false with no further effect.

I thought about overriding setVisibility to send the cancel at the moment of hiding. I chose the dispatch path for three reasons. The existing check is against this view's own getVisibility(). A cancel needs a real event to copy from. And hooking setVisibility would change behaviour for callers that toggle visibility with no touch involved. Because the parent keeps sending the tail of the gesture to this view, the first hidden event comes soon anyway. I also thought about sending a cancel to the old receiver when ownership changes. I rejected that, because quietly keeping the gesture with its original owner until it ends is less surprising than breaking off an active drag.

Some comments have to change so they stay true. The class header says the view simply ignores touch while hidden and hands every dispatch to the helper once it is set. The field comment on overScrollHelper says touch goes through the superclass while the field is null. The inline comment inside the hidden branch says the view takes no gestures. I will rework each of them to describe the ownership rule and the cancel. The comment saying the helper's result replaces the superclass dispatch still holds for helper-routed events, so I keep it in the new branch.

Edge cases. A DOWN that arrives while hidden carries no gesture of its own; at most it closes a stale one, which is right. Multi-touch pointer-down and pointer-up events are not DOWN, UP or CANCEL, so they do not change ownership. Subclasses like FeedRecyclerView only inherit dispatchTouchEvent and do not depend on the new private state. No public signature changes, and setReTakeOverTouchEventEdgeType, computeScroll and setLayoutManager are untouched.

Tests should check four things. After a visible DOWN and MOVE through the helper, setting INVISIBLE and sending a MOVE makes the helper receive exactly one ACTION_CANCEL, and dispatchTouchEvent returns false for that MOVE and for the following UP. The superclass-owned version ends the RecyclerView's scroll state rather than leaving it dragging. Assigning a helper between DOWN and MOVE keeps that MOVE with the superclass. A normal visible gesture still returns exactly the helper's results.

@@ -1,6 +1,8 @@
 /*
  * A HeaderFooterRecyclerView that ignores touch while not visible and, once a
- * ReTakeOverTouchHelper is set, hands it every touch dispatch and every compute-scroll pass. Each
+ * ReTakeOverTouchHelper is set, hands it every touch dispatch and every compute-scroll pass. A
+ * gesture stays with the receiver that got its ACTION_DOWN, and one cut off by hiding the list is
+ * cancelled on that receiver so it never stays mid-drag. Each
  * new layout manager triggers resetOverScrollListener, which lazily builds a
  * ViewOverScrollListener that forwards over-scroll reports to the helper.
  */
@@ -18,11 +20,22 @@
 public class ReTakeOverRecyclerView extends HeaderFooterRecyclerView {
     /**
      * Package-visible so ViewOverScrollListener can read it; while it is null, touch and scroll go
-     * through the superclass.
+     * through the superclass. A gesture already in progress keeps the receiver that took its
+     * ACTION_DOWN, even if this field changes before the gesture ends.
      */
     ReTakeOverTouchHelper overScrollHelper;
 
     private OnOverScrollListener overScrollListener;
+
+    /**
+     * Whether a gesture whose ACTION_DOWN was consumed has not yet seen ACTION_UP or ACTION_CANCEL.
+     */
+    private boolean gestureInProgress;
+
+    /**
+     * Whether the gesture in progress was handed to overScrollHelper rather than the superclass.
+     */
+    private boolean gestureOwnedByHelper;
 
     public ReTakeOverRecyclerView(Context context) {
         this(context, null);
@@ -70,17 +83,54 @@
 
         // 不可见时不处理触摸事件
         if (this.getVisibility() != VISIBLE) {
-            // Reports the event as not consumed, so a hidden list takes no gestures.
+            // Reports the event as not consumed, so a hidden list takes no new gestures; a gesture
+            // cut off by hiding is cancelled on its receiver.
+            cancelGestureInProgress(event);
             return false;
         }
 
-        if (overScrollHelper != null) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            gestureInProgress = true;
+            gestureOwnedByHelper = overScrollHelper != null;
+        }
+
+        boolean useHelper = overScrollHelper != null && (!gestureInProgress || gestureOwnedByHelper);
+        boolean handled;
+        if (useHelper) {
             // The helper's result replaces the superclass dispatch entirely;
             // super.dispatchTouchEvent is not called on this path.
-            return overScrollHelper.onDispatchTouchEvent(event);
+            handled = overScrollHelper.onDispatchTouchEvent(event);
+        } else {
+            handled = super.dispatchTouchEvent(event);
         }
 
-        return super.dispatchTouchEvent(event);
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL
+                || (action == MotionEvent.ACTION_DOWN && !handled)) {
+            gestureInProgress = false;
+        }
+        return handled;
+    }
+
+    /**
+     * Sends an ACTION_CANCEL built from source to whichever receiver owns the gesture in progress,
+     * so it does not stay mid-drag. Does nothing when no gesture is in progress.
+     */
+    private void cancelGestureInProgress(MotionEvent source) {
+        if (!gestureInProgress) {
+            return;
+        }
+        gestureInProgress = false;
+        MotionEvent cancel = MotionEvent.obtain(source);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        if (gestureOwnedByHelper) {
+            if (overScrollHelper != null) {
+                overScrollHelper.onDispatchTouchEvent(cancel);
+            }
+        } else {
+            super.dispatchTouchEvent(cancel);
+        }
+        cancel.recycle();
     }
 
     @Override
